Local mode is all or nothing today. `useLocalServers` sends all five servers to 127.0.0.1 at once, and nothing turns that off again within the process. A developer with only a push server on the machine therefore loses the TR server too, and a test that switches to local servers leaves every later test in the same JVM switched as well.

It should be possible to redirect a single server to this machine while the others keep their live or test values, and to return all servers to their configured values. Existing `useLocalServers` calls must behave as before.

The need comes from how local mode is stored. One boolean, `localServers`, covers all five servers, and two ports, `localTrPort` and `localPushPort`, go with it. Both `host` and `port` test that boolean before they look at `devMode`, so once it is true, no server can reach its live or test values. The comment above the field says that only `useLocalServers` sets it and that nothing turns local mode back off.

This hurts in two ways. Someone who works on the push side and runs only a push server locally has to give some TR port too, and the first three servers then point at a port where nothing listens. In tests, the flag is static state: `MainHostTest` calls `ResourceLoader.useLocalServers(7001, 7002)`, and whatever runs afterwards in the same JVM gets local addresses as well, whether it wants them or not.

The smallest remedy would be a function that sets `localServers` back to false. That solves the leak between tests but not the first problem, because the flag would still speak for all servers together. Five booleans with five ports would solve both, but they are ten fields that have to be kept in step. What the helpers really need to know is whether this particular server has a local port and, if so, which one. A map from server to port answers both questions with one value, and an empty map is the normal, configured state.

The map needs a key, and the present code has none: a server exists only as a group of fields with a common prefix. I could use the dispatch kinds as keys, but each server has two of them, one for the host and one for the port, so a caller could pass the wrong one of the pair. An enum nested in the class, `Server`, with `FIRST` to `FIFTH`, follows the names that the fields already have and lets the compiler reject anything else. It has to be public, because callers outside the class choose the server.

The enum is also the right home for one rule that is easy to miss. The fourth server counts as a push server, so in local mode it takes the push port, as the fifth does. Today that rule is carried by the third argument of each `port` call, with a comment on `getCustomerInfo7`. With a `push` property on the enum, the rule stands in one place, and `useLocalServers` can derive every port from it. The getters then only say which server they mean and pass its live and test values.

I leave the live and test fields alone. `ServerSetup` sets companion properties from Java, for instance through `setRmCode`, and the server fields are probably set the same way, so folding them into objects per server would break callers for no gain here. The getters also keep their names and their `Any?` return type, because `ConfigureManager2` calls each of them by name. `getCustomerInfo8` is not touched at all: the sender id depends on `devMode` alone today, and redirecting a server should not alter it.

Take the existing call first, `useLocalServers(7001, 7002)`. Under the present lines, `getCustomerInfo1` gives 7001, `getCustomerInfo7` and `getCustomerMenuInfo` give 7002, and every host is 127.0.0.1. Under the new lines, the map holds 7001 for `FIRST`, `SECOND` and `THIRD` and 7002 for `FOURTH` and `FIFTH`, so the same getters give the same results. The assertion in `MainHostTest` that `trServerPort` is 7001 still holds.

Now take the case that does not work today. Suppose `firstServerPort` is 9001, `devMode` is false, and only the push server runs locally on 7002. With the present lines, the only way to get 7002 for the fifth server also replaces 9001 with whatever TR port is passed. With the new lines, `useLocalServer(Server.FIFTH, 7002)` puts a single entry in the map. `getCustomerMenuInfo` then gives 7002, while `getCustomerInfo1` finds no entry for `FIRST` and gives 9001. After `useConfiguredServers()`, the fifth server gives `fifthServerPort` again.

A few combinations need a defined answer. Calling `useLocalServer` after `useLocalServers` changes the port of that one server and leaves the other four local. Calling `useLocalServers` afterwards replaces everything, as it does now. A local port of 0 must still count as local, and it does, because the lookup falls through only on null and not on 0. Going back to configured values picks test or live by `devMode` at call time, and the fields are never overwritten by local mode, so values that are set while a server is local appear as soon as the redirect ends.

Threads deserve a short thought, since connections are probably opened away from the thread that does the setup. Three separate fields can be seen half updated, whereas a map that is replaced as a whole cannot, and `@Volatile` makes the new map visible to other threads. Two simultaneous `useLocalServer` calls could still lose one entry, but this is a setup call, so I do not think it justifies a lock. Host and port also remain two separate reads, so a switch between them can give a mixed address, and callers should switch before they connect.

The comments have to follow. The file header says that the helpers choose local values first, which needs to become a statement about the individual server. The remark that nothing turns local mode off becomes false and goes away. The text on `useLocalServers` should say how long its redirect lasts, and the class comment should mention that single servers can be redirected.

A test should pin down four things: that `useLocalServers` gives the TR port for the first three servers and the push port for the fourth and fifth; that redirecting only the fifth leaves the host and port of the first at their configured values, both with and without `devMode`; that a later single redirect overrides the port from `useLocalServers`; and that `useConfiguredServers` restores all of them. `MainHostTest` could also call `useConfiguredServers` when it finishes, but that is a separate step in another file.

@@ -1,7 +1,8 @@
 /*
  * Every server host and port is read from the companion's mutable fields at call time through host
- * and port. Those helpers choose local values first, then test values when devMode is set, then
- * live values. An instance holds only devMode, and each new instance becomes the companion's
+ * and port. Those helpers look the server up in localPorts first, and a server found there is on
+ * this machine. Any other server gets test values when devMode is set, and live values otherwise.
+ * An instance holds only devMode, and each new instance becomes the companion's
  * instance, so the static trServer and pushServer accessors follow whichever one was built last.
  * The version accessors pull numbers out of versionText.
  */
@@ -11,6 +12,9 @@
  * Server and customer info that AppSetup and ServerSetup put into the companion, served live or test by devMode.
  * Kinds (ConfigureManager2.dispatch): 1/2 first (TR) server host/port, 3/4 second, 5/6 third, 16/17 fourth,
  * 18 sender id, 19/20 fifth (push) server host and Int port.
+ *
+ * Each server can also be pointed at this machine on its own, see useLocalServer; the sender id does not depend
+ * on that.
  */
 class ResourceLoader(private val devMode: Boolean) {
     init {
@@ -21,25 +25,23 @@
      * These return Any?, but host always yields a String and port an Int, which the static
      * accessors cast back.
      */
-    fun getCustomerInfo0(): Any? = host(firstServerHost, firstServerTestHost)
-    fun getCustomerInfo1(): Any? = port(firstServerPort, firstServerTestPort, localTrPort)
-    fun getCustomerInfo2(): Any? = host(secondServerHost, secondServerTestHost)
-    fun getCustomerInfo3(): Any? = port(secondServerPort, secondServerTestPort, localTrPort)
-    fun getCustomerInfo4(): Any? = host(thirdServerHost, thirdServerTestHost)
-    fun getCustomerInfo5(): Any? = port(thirdServerPort, thirdServerTestPort, localTrPort)
-    fun getCustomerInfo6(): Any? = host(fourthServerHost, fourthServerTestHost)
-    /**
-     * The fourth server counts as a push server, so in local mode it takes the push port, as the
-     * fifth does; the first three take the TR port.
-     */
-    fun getCustomerInfo7(): Any? = port(fourthServerPort, fourthServerTestPort, localPushPort)
+    fun getCustomerInfo0(): Any? = host(Server.FIRST, firstServerHost, firstServerTestHost)
+    fun getCustomerInfo1(): Any? = port(Server.FIRST, firstServerPort, firstServerTestPort)
+    fun getCustomerInfo2(): Any? = host(Server.SECOND, secondServerHost, secondServerTestHost)
+    fun getCustomerInfo3(): Any? = port(Server.SECOND, secondServerPort, secondServerTestPort)
+    fun getCustomerInfo4(): Any? = host(Server.THIRD, thirdServerHost, thirdServerTestHost)
+    fun getCustomerInfo5(): Any? = port(Server.THIRD, thirdServerPort, thirdServerTestPort)
+    fun getCustomerInfo6(): Any? = host(Server.FOURTH, fourthServerHost, fourthServerTestHost)
+    fun getCustomerInfo7(): Any? = port(Server.FOURTH, fourthServerPort, fourthServerTestPort)
     fun getCustomerInfo8(): Any? = if (devMode) testSenderId else senderId
-    fun getCustomerInfo9(): Any? = host(fifthServerHost, fifthServerTestHost)
-    fun getCustomerMenuInfo(): Any? = port(fifthServerPort, fifthServerTestPort, localPushPort)
+    fun getCustomerInfo9(): Any? = host(Server.FIFTH, fifthServerHost, fifthServerTestHost)
+    fun getCustomerMenuInfo(): Any? = port(Server.FIFTH, fifthServerPort, fifthServerTestPort)
 
-    private fun host(live: String, test: String): String = if (localServers) LOCAL_HOST else if (devMode) test else live
+    private fun host(server: Server, live: String, test: String): String =
+        if (server in localPorts) LOCAL_HOST else if (devMode) test else live
 
-    private fun port(live: Int, test: Int, local: Int): Int = if (localServers) local else if (devMode) test else live
+    private fun port(server: Server, live: Int, test: Int): Int =
+        localPorts[server] ?: if (devMode) test else live
 
     /** Version numbers of the version text ("v 1.00.02" gives 1, 0, 2). */
     fun major(): Int = versionPart(0)
@@ -48,6 +50,18 @@
 
     private fun versionPart(i: Int): Int =
         versionText.filter { it.isDigit() || it == '.' }.split(".").getOrNull(i)?.toIntOrNull() ?: 0
+
+    /**
+     * The servers that useLocalServer can redirect. In useLocalServers a push server takes the push port and any
+     * other the TR port; the fourth counts as a push server, as the fifth does.
+     */
+    enum class Server(val push: Boolean) {
+        FIRST(false),
+        SECOND(false),
+        THIRD(false),
+        FOURTH(true),
+        FIFTH(true)
+    }
 
     companion object {
         const val LOCAL_HOST = "127.0.0.1"
@@ -90,21 +104,34 @@
         var fifthServerTestPort = 0
 
         /**
-         * Set only by useLocalServers; nothing here turns local mode back off.
+         * The port of each server that is on this machine; a server without an entry is served live or test.
+         * The map is replaced as a whole and never changed in place, so a reader always sees a complete one.
          */
-        private var localServers = false
-        private var localTrPort = 0
-        private var localPushPort = 0
+        @Volatile
+        private var localPorts: Map<Server, Int> = emptyMap()
 
         /**
          * Points every server at 127.0.0.1: the TR servers (first to third) at trPort, the push servers (fourth,
-         * fifth) at pushPort. Wins over ServerSetup's values.
+         * fifth) at pushPort. Wins over ServerSetup's values until useConfiguredServers is called.
          */
         @JvmStatic
         fun useLocalServers(trPort: Int, pushPort: Int) {
-            localServers = true
-            localTrPort = trPort
-            localPushPort = pushPort
+            localPorts = Server.values().associate { it to (if (it.push) pushPort else trPort) }
+        }
+
+        /**
+         * Points one server at 127.0.0.1 and the given port; the others stay where they are. Replaces a local port
+         * that the server already has, also one from useLocalServers.
+         */
+        @JvmStatic
+        fun useLocalServer(server: Server, port: Int) {
+            localPorts = localPorts + (server to port)
+        }
+
+        /** Ends every local redirect: all servers get their live or test values again, by devMode. */
+        @JvmStatic
+        fun useConfiguredServers() {
+            localPorts = emptyMap()
         }
 
         /** The TR (first) server's host and port. */
